Yuan amounts made from cents with convertCentsToYuan, and the strings from getMoney and getMoney2, always carry two decimals. A whole price therefore reads "12.00" and a half-yuan price reads "12.50", which is noisy on buttons and price labels. There is no way to ask for a shorter form without cutting the string up afterwards. Callers should be able to choose, per call, a result without trailing zeros, so "12.00" becomes "12" and "12.50" becomes "12.5", while "12.34" keeps both digits. Existing calls must return exactly what they return today.

Four methods here divide an amount and turn it into a two-decimal string. Both convertCentsToYuan versions, for int and for double, divide by 100.0 and format with the pattern "0.00". getMoney and getMoney2 divide a numeric string by 10 and by 100 as BigDecimal, with scale 2 and half-up rounding, and return toString. In each one the number of decimals is baked in, so the zeros appear whether or not they say anything.

That is a sound default for a payment amount, and callers depend on it: RechargeActivity puts the converted value into its pay button, and VipCenterActivity hands it to the pay dialog. For a compact label it is clumsy, though. A caller who wants "12" for 1200 cents has to trim the text by hand, and careless trimming goes wrong quickly: cutting zeros off the end of "100.00" without stopping at the separator leaves "1". The choice belongs where the number is still a number.

I want it to be an explicit choice per call. So each of the four methods gets a companion taking a second boolean argument, trimZeros, and the existing one-argument form delegates to it with false. Changing the default pattern would be shorter, but it would silently alter every button and dialog that uses these methods now. A separate family of new method names would also work, yet the rounding and the division would then exist twice and could drift apart.

For the two DecimalFormat methods the whole difference fits in the pattern. "0.##" allows up to two fraction digits and prints only the significant ones, and it omits the separator when none are left. Rounding stays half-even and the separator still comes from the default locale, because the same class does the work. Trimming the finished string instead would mean knowing which separator that locale uses, which is exactly the detail I would rather leave to the formatter.

Concretely, convertCentsToYuan(1200) gives "12.00" at present and keeps doing so, while asking for trimming gives "12". With 1250 the pair is "12.50" and "12.5". With 1234 both forms give "12.34", because there is nothing to drop. An input of 5 cents gives "0.05" in both, so a zero directly after the separator is never mistaken for a trailing one, and 0 cents becomes "0" rather than an empty or dangling string.

The BigDecimal methods need a little more care. stripTrailingZeros is the natural tool, but on 100.00 it yields a value with negative scale, whose toString is "1E+2". So the trimmed branch has to use toPlainString. Taking getMoney with "1000" as the example, the plain call returns "100.00" as it does now, and the trimmed call returns "100". With "1234" the results are "123.40" and "123.4", and getMoney2 turns "1200" into "12.00" or "12".

Zero is the other trap. Some older runtimes leave the scale of a zero alone when stripping, which would give "0.00" from a call that asked for no trailing zeros. This code runs on Android devices of probably quite different ages, so I test signum first and return "0" directly. That also covers inputs that only become zero through rounding, such as "0.01" divided by 10. Since two methods need the same treatment, it goes into one small private helper, which returns the unchanged toString when no trimming is wanted.

Rounding must happen before trimming, and it does: the division fixes the scale at 2 first, and only the rounded result is stripped. "0.05" through getMoney therefore gives "0.01" either way. Non-numeric text still throws NumberFormatException from the BigDecimal constructor in both forms, and I see no reason to soften that here. One small quirk remains in the double version: a tiny negative such as -0.1 cents keeps its minus sign, "-0.00" today and "-0" when trimmed. I leave that alone, as a price is not expected to be negative.

Compatibility is simple because the new forms differ in the number of arguments. A call with one int, double or boxed Double resolves as before, including the Double.valueOf call in ExchangeCashActivity. No import is needed, since DecimalFormat and BigDecimal are already in use. The comment at the top of the file should mention the option, and the examples inside the methods should show both results.

A test should pin the default first: 1200, 1250 and 1234 through the one-argument conversions, and "1234" through getMoney. Then it should check the trimmed forms of the same inputs, plus 0, 5 and a round hundred such as "1000" through getMoney, which guards against exponent notation. Expectations for the cents conversions need a fixed default locale with a point as separator, while the BigDecimal methods do not depend on the locale at all.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display: an abbreviation with 万, cents to yuan strings, fixed-decimal
  * formatting, a random pick from the digits 0 to 8, and BigDecimal division of numeric strings.
+ * convertCentsToYuan, getMoney and getMoney2 can leave out trailing zeros on request.
  */
 package com.caltato.qudao.utils;
 
@@ -27,9 +28,17 @@
      * 分为单位的人民币转换为元
      */
     public static String convertCentsToYuan(int cents) {
+        return convertCentsToYuan(cents, false);
+    }
+
+    /**
+     * 分为单位的人民币转换为元，trimZeros为true时去掉末尾多余的0
+     */
+    public static String convertCentsToYuan(int cents, boolean trimZeros) {
         // DecimalFormat rounds half-even and uses the default locale's decimal separator. For
-        // example, 1234 gives "12.34".
-        DecimalFormat df = new DecimalFormat("0.00");  // 格式化为两位小数
+        // example, 1234 gives "12.34" either way, while 1250 gives "12.50", or "12.5" when
+        // trimmed, and 1200 gives "12.00" or "12".
+        DecimalFormat df = new DecimalFormat(trimZeros ? "0.##" : "0.00");  // 最多两位小数
         double yuan = cents / 100.0;  // 转换为元
         return df.format(yuan);
     }
@@ -48,7 +57,14 @@
      * 分为单位的人民币转换为元
      */
     public static String convertCentsToYuan(double cents) {
-        DecimalFormat df = new DecimalFormat("0.00");  // 格式化为两位小数
+        return convertCentsToYuan(cents, false);
+    }
+
+    /**
+     * 分为单位的人民币转换为元，trimZeros为true时去掉末尾多余的0
+     */
+    public static String convertCentsToYuan(double cents, boolean trimZeros) {
+        DecimalFormat df = new DecimalFormat(trimZeros ? "0.##" : "0.00");  // 最多两位小数
         double yuan = cents / 100.0;  // 转换为元
         return df.format(yuan);
     }
@@ -96,11 +112,18 @@
      * 除10,保留2位小数四舍五入
      */
     public static String getMoney(String money) {
+        return getMoney(money, false);
+    }
+
+    /**
+     * 除10,保留2位小数四舍五入，trimZeros为true时去掉末尾多余的0
+     */
+    public static String getMoney(String money, boolean trimZeros) {
         // Non-numeric text throws NumberFormatException. With half-up rounding, "1234" gives
-        // "123.40" and "0.05" gives "0.01".
+        // "123.40", or "123.4" when trimmed, and "0.05" gives "0.01" either way.
         BigDecimal data1 = new BigDecimal(money);
         BigDecimal zhangDan = new BigDecimal(10);
-        return data1.divide(zhangDan, 2, RoundingMode.HALF_UP).toString(); // 保留两位小数
+        return toText(data1.divide(zhangDan, 2, RoundingMode.HALF_UP), trimZeros); // 保留两位小数
 
     }
 
@@ -108,10 +131,30 @@
      * 除100,保留2位小数四舍五入
      */
     public static String getMoney2(String money) {
-        // The scale is fixed at 2, so "12345" gives "123.45" and "1" gives "0.01".
+        return getMoney2(money, false);
+    }
+
+    /**
+     * 除100,保留2位小数四舍五入，trimZeros为true时去掉末尾多余的0
+     */
+    public static String getMoney2(String money, boolean trimZeros) {
+        // The result is rounded to scale 2, so "12345" gives "123.45" and "1" gives "0.01".
+        // "1200" gives "12.00", or "12" when trimmed.
         BigDecimal data1 = new BigDecimal(money);
         BigDecimal zhangDan = new BigDecimal(100);
-        return data1.divide(zhangDan, 2, RoundingMode.HALF_UP).toString(); // 保留两位小数
+        return toText(data1.divide(zhangDan, 2, RoundingMode.HALF_UP), trimZeros); // 保留两位小数
 
     }
+
+    private static String toText(BigDecimal value, boolean trimZeros) {
+        if (!trimZeros) {
+            return value.toString();
+        }
+        // Some older runtimes keep the scale of a zero when stripping, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping 100.00 leaves 1E+2, which only toPlainString writes as "100".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
